Dragging in the 3D view always follows the mouse in both directions, so it is hard to turn or pan a model cleanly along one axis. Holding Shift during a rotate, autospin or pan drag, for the whole view or a part, should keep the motion purely horizontal or vertical, following the direction the user starts in. Zoom, explode and drags without Shift must behave as they do now.

In mouseDragged both deltas are taken straight from the event position and lastPoint, and nothing there looks at the keyboard. A hand never moves in a perfectly straight line, so a drag meant to be level nearly always carries some vertical motion. If lastPoint is (100, 100) and the mouse arrives at (110, 103), dx is 10 and dy is 3, and the stray 3 goes along with the intended 10. The tool has the information needed to suppress it, but the user has no way to ask.

The natural spot is right after dx and dy are computed, because every mode reads one or both of those values afterwards. Zeroing one of them there covers rotation and panning together without touching each action. Picking the larger delta afresh on every event would be shorter, but steps are often only a pixel or two, so the axis would flicker during a slow drag. I therefore choose the axis once and keep it while Shift stays down. One pixel is too little to judge a direction by, so I wait until either delta reaches 3 pixels. While waiting I leave lastPoint where it is, which lets the deltas accumulate, so the motion along the chosen axis is not lost.

With Shift held, the first example gives dx 10 and dy 0. For a slow start, moving from (100, 100) to (101, 102) and then to (102, 105) yields steps of (1, 2) and (1, 3) today. Under the new behaviour the first event does nothing, and the second sees (2, 5), settles on vertical and passes on (0, 5). A tie goes to horizontal. Letting go of Shift mid-drag frees both directions at once, and pressing it again chooses anew. A new press must also forget the axis, otherwise two drags made with Shift held throughout would share the first one's choice.

A locked drag can receive an event that moves only across its axis, leaving both deltas at zero. I skip the action in that case but still advance lastPoint, so releasing Shift later does not cause a jump. Skipping matters most for autospin, which probably takes its direction from the last rotation step; a zero step just before release would leave the model standing still. Zoom and explode have to stay out of this: zoom probably depends on vertical motion alone, so a horizontal lock would make it dead. The program builds a separate tool for each mode, so a test on mode is enough. The closing comment about per-event deltas also needs rewording, since a waiting drag spans several events.

Tests should pin down both examples, the tie, the cross-axis event, a second Shift-drag in the other direction, and unchanged deltas for zoom, explode and any drag without Shift. It still has to be checked that Shift-drag carries no other meaning elsewhere in the 3D view.

@@ -62,6 +62,15 @@
 
   // saved position of previous drag
   private Point lastPoint;
+
+  // pixels a shift-drag must cover before its axis is chosen
+  private static final int AXIS_LOCK_DISTANCE = 3;
+
+  // set while a shift-drag is held to one axis
+  private boolean axisLocked = false;
+
+  // the axis in use while axisLocked is set
+  private boolean lockedHorizontal = false;
 
   private int dx = 0;
 
@@ -241,6 +250,8 @@
       default:
         break;
     }
+    // Each drag chooses its own axis.
+    axisLocked = false;
     // Start point of the drag; mouseDragged ignores moves without it.
     lastPoint = new Point(event.getX(), event.getY());
   }
@@ -326,6 +337,28 @@
 
     dx = event.getX() - lastPoint.x;
     dy = event.getY() - lastPoint.y;
+
+    // Shift holds a rotation or pan to one axis; zoom and explode take the drag as it is.
+    if (!event.isShiftDown()) {
+      axisLocked = false;
+    } else if (mode != MODE_FREE_ZOOM && mode != MODE_PART_ZOOM && mode != MODE_EXPLODE) {
+      if (!axisLocked) {
+        // lastPoint stays put until the direction is clear, so the deltas add up meanwhile.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < AXIS_LOCK_DISTANCE)
+          return;
+        axisLocked = true;
+        lockedHorizontal = Math.abs(dx) >= Math.abs(dy);
+      }
+      if (lockedHorizontal)
+        dy = 0;
+      else
+        dx = 0;
+      // A move across the axis is skipped, so it never becomes the last rotation step.
+      if (dx == 0 && dy == 0) {
+        lastPoint = event.getPoint();
+        return;
+      }
+    }
 
     // Any exception from an action is discarded, and lastPoint still advances.
     try {
@@ -378,7 +411,8 @@
     } catch (Exception e) {
     }
 
-    // Deltas are per event, measured from the previous drag position.
+    // Deltas are per event, measured from the previous drag position, except while a shift-drag
+    // waits for its axis.
     lastPoint = new Point(event.getX(), event.getY());
   }
 
